Weather warnings ring, vibrate and pop up as heads-up notifications at any hour. A background refresh can trigger the umbrella or temperature alerts in the middle of the night, and the only way to silence them is to turn off sound or vibration for good. Users should be able to set quiet hours, a window of local hours such as 22:00 to 07:00. Inside that window, warnings still appear in the shade but make no noise or vibration. The option should be off by default, so current behaviour does not change unless a user turns it on.

Today notifyWeatherWarning first collects the umbrella, coat, low and high temperature lines. If any of them fired, it creates the WARNING_CHANNEL_ID channel at IMPORTANCE_HIGH and builds the notification. Below O it also sets PRIORITY_HIGH, then adds the default notification sound when enable_notification_ringtone is on. It adds the one-second vibration pattern when enable_notification_vibrate is on. Nothing in that path looks at the time of day. WeatherService calls this method after each refresh, so a refresh at night alerts the user just as loudly as one at noon.

I want a quiet-hours window read from preferences. Warnings raised inside the window still get posted, but without sound, vibration or heads-up display. Dropping the warning entirely would be simpler, but the user would then wake up to no hint about rain or cold. The point of the feature is to delay the interruption, not to lose the content.

On O and later, the channel decides how loud a notification is, not the builder. The system keeps an existing channel's importance once created, and the user may have adjusted it. So I can't lower WARNING_CHANNEL_ID's importance for one warning and raise it again for the next. The clean route is a second channel, WARNING_QUIET_CHANNEL_ID, created at IMPORTANCE_LOW with vibration disabled. At night the warning goes there and during the day to the existing high channel. This leaves the existing channel and any settings the user made to it untouched, so saved state stays compatible.

I could also silence individual notifications through a builder call. I'd rather rely only on the NotificationCompat calls the file already uses. The channel approach works regardless of which builder methods the library version offers.

Below O there are no channels, so the builder carries everything. The priority line becomes PRIORITY_LOW during quiet hours and stays PRIORITY_HIGH otherwise. The ringtone and vibration blocks each get a "not quiet" condition in front of their existing preference checks. On O and later, setVibrate is still skipped during quiet hours. That is harmless, because the quiet channel has vibration off anyway.

The decision is made once, at the top of the posting section, and kept in a local quiet. The channel choice, its importance, the priority, the sound and the vibration then all agree, even if the hour ticks over while the method runs. A small private helper, isQuietHours, reads enable_quiet_hours (default false), quiet_start_hour (default 22) and quiet_end_hour (default 7). It compares them with Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's local time zone. That needs a java.util.Calendar import.

The window logic covers three cases. When start is below end, as with 9 to 17, the check is hour >= start and hour < end. When start is above end, as with the default 22 to 7, the window wraps past midnight and the check becomes hour >= start or hour < end. When start equals end, I treat the window as empty rather than as the whole day. A user who sets both pickers to the same hour most likely hasn't finished configuring it, and a permanently silent warning would be a surprise. The end hour is exclusive, so 07:00 already counts as outside the default window.

Take the defaults with quiet hours enabled and a refresh at 23:30 bringing 10 degrees and 60% rain. Currently this posts the umbrella and coat lines on the high channel with sound and the 1000 ms pattern. With the new lines, 23 >= 22 makes it quiet. The same two-line message is posted on the quiet channel, with PRIORITY_LOW below O, and no setSound or setVibrate call is made. The same weather at 12:00 gives 12 < 22 and 12 >= 7, so nothing is quiet and the result matches today's exactly. With enable_quiet_hours left at its default of false, every hour behaves as now.

Other behaviour doesn't change. WARNING_NOTIFICATION_ID stays fixed, so a quiet warning replaces a loud one and the reverse. Auto-cancel and the SplashActivity content intent stay as they are. The early return when no check fired still means no channel is created. One cost is that both warning channels use the prepare_your_day string as their name, so system settings list two entries with the same label. A distinct label needs a new string resource, which I'd rather add separately. I also update the method's doc comment to describe the quiet-hours behaviour.

For tests I'd use Robolectric on an O-level SDK. One test enables quiet hours with a window covering the current hour, calls notifyWeatherWarning with a cold temperature, and checks that the posted notification's channel id is the quiet one. The same setup with quiet hours disabled should give the original channel id. A pre-O run should check priority and the absence of sound and vibration. The wraparound, same-hour and exclusive-end cases need fixed windows chosen around the current hour.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,11 @@
 public class WeatherNotifier extends ContextWrapper {
     private static final String CHANNEL_ID = "weather";
     private static final String WARNING_CHANNEL_ID = "weather_warning";
+    /**
+     * Warnings raised during quiet hours go to this low-importance channel, so they arrive without
+     * sound, vibration or heads-up display.
+     */
+    private static final String WARNING_QUIET_CHANNEL_ID = "weather_warning_quiet";
     /**
      * A fixed id means each new warning replaces the previous one instead of stacking beside it.
      */
@@ -134,6 +140,28 @@
         return notificationManager;
     }
 
+    /**
+     * Quiet hours are off by default. When enabled, the window runs from quiet_start_hour (default
+     * 22) up to but not including quiet_end_hour (default 7), in the device's local time, and
+     * wraps past midnight when the start is later than the end. Equal hours give an empty window.
+     */
+    private boolean isQuietHours() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (!preferences.getBoolean("enable_quiet_hours", false)) {
+            return false;
+        }
+        int start = preferences.getInt("quiet_start_hour", 22);
+        int end = preferences.getInt("quiet_end_hour", 7);
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     // Drawables are named "f<n>" for values >= 0 and "ft<n>" for negative values. A value with no
     // drawable (0 from getIdentifier) gets the app icon.
     private static int getWeatherIconId(Context context, int temperature) {
@@ -419,7 +447,8 @@
      * value_coat_temp (16), the low line at or below value_low_temp (0), and the high line at or
      * above value_high_temp (35). Temperatures are compared as stored, without the UnitFormatter
      * conversion used for display. For example, 10 degrees with 60% rain gives the umbrella and
-     * coat lines.
+     * coat lines. When quiet hours are enabled and the current hour falls inside them, the warning
+     * is still posted, but on a low-importance channel without sound or vibration.
      */
     public void notifyWeatherWarning(CurrentWeather currentWeather, HourlyForecast hourlyForecast) {
         AppPreferences preferences = AppPreferences.getInstance();
@@ -464,22 +493,28 @@
         }
 
         Context context = getApplicationContext();
+        // Checked once, so the channel, priority, sound and vibration all agree for this warning.
+        boolean quiet = isQuietHours();
+        String channelId = quiet ? WARNING_QUIET_CHANNEL_ID : WARNING_CHANNEL_ID;
 
         // Create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    WARNING_CHANNEL_ID, getString(R.string.prepare_your_day),
-                    NotificationManager.IMPORTANCE_HIGH);
+                    channelId, getString(R.string.prepare_your_day),
+                    quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(false);
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if (quiet) {
+                channel.enableVibration(false);
+            }
             getNotificationManager().createNotificationChannel(channel);
         }
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, WARNING_CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.app_ic)
                 .setContentTitle(getString(R.string.prepare_your_day))
                 .setContentText(message)
@@ -488,13 +523,13 @@
                 .setContentIntent(contentIntent);
 
         // Below O there are no channels, so the builder's priority alone controls how prominently
-        // the warning appears.
+        // the warning appears, and quiet hours lower it to avoid a heads-up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        }
-
-        // Setting up the notification ringtone.
-        if (AppPreferences.getInstance().getBoolean("enable_notification_ringtone", true)) {
+            builder.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
+        }
+
+        // Setting up the notification ringtone, skipped during quiet hours.
+        if (!quiet && AppPreferences.getInstance().getBoolean("enable_notification_ringtone", true)) {
             // The sound is applied only below O; from O onward, the channel's settings decide the
             // sound.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -502,8 +537,8 @@
             }
         }
 
-        // Setting up the notification vibrate.
-        if (AppPreferences.getInstance().getBoolean("enable_notification_vibrate", true)) {
+        // Setting up the notification vibrate, skipped during quiet hours.
+        if (!quiet && AppPreferences.getInstance().getBoolean("enable_notification_vibrate", true)) {
             // In Android's pattern format, the five entries alternate wait and vibrate, starting
             // with a wait: one second each of wait, vibrate, wait, vibrate, wait.
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
